A date-time element's default time can only be written as hours and minutes. A form author who writes a default time with seconds, such as "14:30:15", gets no error: the seconds are silently dropped and the default becomes 14:30, because the parser stops reading after the minutes. Time and DateTime elements should honour a default time written as HH:mm:ss and carry its seconds into the default value. Existing HH:mm defaults, Date elements and unparseable text must behave exactly as they do now.

When `createResponse` builds a default, it starts from a calendar whose time has been cleared by `DateUtils.clearTime`. That call probably zeroes hours, minutes, seconds and milliseconds. The date is then adjusted, and at the end the hour and minute are copied from `tcal`, or zeroed for a Date element. `tcal` is either the current clock or the result of `new SimpleDateFormat("HH:mm").parse(getDefaultTime())`. Seconds are never copied from anywhere, so the default value only ever carries the seconds that `clearTime` left behind.

The parse call is the real weakness. `DateFormat.parse(String)` reads from the start of the text and ignores whatever follows once the pattern is satisfied. So "14:30:15" parses without complaint as 14:30, and the trailing ":15" is thrown away. An author who wants a default with seconds gets neither the seconds nor a `FormsException` saying the value is unsupported. The text is half-honoured silently.

The wanted feature is to accept HH:mm:ss as a second spelling of the default time. For Time and DateTime elements, the parsed seconds go into the default along with the hour and minute. For a Date element nothing changes, since its hour and minute are zeroed anyway.

Trying the two patterns with plain `parse(String)` in either order does not work. If "HH:mm" is tried first, it accepts "14:30:15" as shown above. Trying "HH:mm:ss" first is right, but it has to be certain that the whole text was consumed, or "14:30:15junk" would also pass. So the seconds pattern uses the `parse(String, ParsePosition)` overload, which returns null instead of throwing. It counts as a match only when the result is non-null and the position has reached the end of the text. Otherwise the existing "HH:mm" parse runs unchanged, inside the same try/catch. That keeps today's `FormsException` carrying the message from the "HH:mm" attempt for text like "abc", and the lenient acceptance of anything the old pattern accepted. `ParsePosition` is in `java.text`, next to the `ParseException` the file already imports.

I put the parsing in a small private static helper. It sets the parsed time on the calendar it is given and reports whether the text carried seconds. `createResponse` keeps a boolean that stays false when there is no default time. After the hour and minute are set, it copies `Calendar.SECOND` from `tcal` only when that boolean is true and the display type is not Date. I considered always copying seconds from `tcal`, but that would change existing results. When only `defaultDate` is given, `tcal` is the current clock, and today the default then gets the current hour and minute with the cleared seconds. Copying the clock's seconds would make such defaults differ from run to run. Restricting the copy to explicit HH:mm:ss text leaves every current input on its old path.

Here are two examples for a DateTime element with defaultTime "14:30:15" on the parser's date. Today the result is that date at 14:30, with the seconds probably zero from `clearTime`. With the change it is 14:30:15. For defaultTime "14:30" the seconds pattern fails at the missing colon, the parse returns null, and the fallback yields 14:30 exactly as now. For a Date element with "14:30:15", the hour and minute are zeroed as before and the seconds are not touched, so the result stays midnight.

There are edge cases to consider. A leniently parsed seconds field such as "14:30:5" is accepted as five seconds, which follows the same lenient `SimpleDateFormat` behaviour the minutes already get. "14:30:15 " with a trailing space does not reach the end with the seconds pattern. It falls back to "HH:mm" and becomes 14:30, which matches what it gives today. Milliseconds are never set from `tcal`, so they stay whatever `clearTime` left.

Some comments have to change with the code. The header says the hour and minute come from `defaultTime`. The comment above the parse says only the hour and minute are used below. The note above the hour/minute assignment gives the "14:30" example. All three need to mention the seconds case so they stay true. The `uses` side is unaffected: the XML converter still passes the raw text to `setDefaultTime`, and the validation code reads only the min and max strings, which this work does not touch.

A test should pin down several cases. On a Time element, "14:30:15" gives hour 14, minute 30, second 15. "14:30" gives the same hour and minute as before, with seconds matching the no-seconds path. "14:30:15" on a Date element still gives midnight. An unparseable value such as "abc" still throws `FormsException`. Another check should show that `defaultDate` alone on a DateTime element does not pick up the clock's seconds.

@@ -2,7 +2,8 @@
  * Input element for dates, times or both; the display type picks the answer class and how defaults
  * apply. createResponse builds a default only when defaultDate or defaultTime is set. It starts at
  * the condition parser's date with the time cleared, replaces the date from defaultDate if given,
- * and takes the hour and minute from defaultTime or else the current clock. The min and max limits
+ * and takes the hour and minute from defaultTime or else the current clock. A defaultTime written
+ * as HH:mm:ss also supplies the seconds for Time and DateTime elements. The min and max limits
  * are only stored here.
  */
 package com.lanlevia.forms.core;
@@ -12,6 +13,7 @@
 import com.lanlevia.core.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,22 +90,23 @@
         // element with only defaultDate gets the current hour and minute.
         Calendar tcal = Calendar.getInstance();
 
+        // Only set when defaultTime was written as "HH:mm:ss"; the current clock never supplies seconds.
+        boolean hasSeconds = false;
 
         if (!StringUtils.isEmpty(getDefaultTime())) {
 
-            try {
-                // Text that does not parse as "HH:mm" becomes a FormsException with the parse
-                // message; only the hour and minute are used below.
-                tcal.setTime(new SimpleDateFormat("HH:mm").parse(getDefaultTime()));
-            } catch (ParseException e) {
-                throw new FormsException(e.getMessage());
-            }
+            // Text that parses as neither "HH:mm:ss" nor "HH:mm" becomes a FormsException with the
+            // parse message; the hour, minute and, when given, the seconds are used below.
+            hasSeconds = parseDefaultTime(getDefaultTime(), tcal);
         }
 
         // Example: defaultTime "14:30" gives 00:00 on a Date element but 14:30 on a Time or
-        // DateTime element.
+        // DateTime element; "14:30:15" gives 14:30:15 on a Time or DateTime element.
         defaultCal.set(Calendar.HOUR_OF_DAY, getDisplayType() == DateTimeType.Date ? 0 : tcal.get(Calendar.HOUR_OF_DAY));//0 out the hour if it's a date
         defaultCal.set(Calendar.MINUTE, getDisplayType() == DateTimeType.Date ? 0 : tcal.get(Calendar.MINUTE));//0 out the minutes if it's a date
+
+        if (hasSeconds && getDisplayType() != DateTimeType.Date)
+            defaultCal.set(Calendar.SECOND, tcal.get(Calendar.SECOND));
 
         response.getAnswer().setValue(defaultCal);
 
@@ -112,6 +115,30 @@
         response.getAnswer().resetDirty();
 
         return response;
+    }
+
+    /**
+     * Parses a default time written as "HH:mm:ss" or "HH:mm" into target. The seconds pattern only
+     * counts when it consumes the whole text; otherwise the "HH:mm" pattern is used as before.
+     *
+     * @return true when the text carried seconds
+     */
+    private static boolean parseDefaultTime(String text, Calendar target) {
+        ParsePosition pos = new ParsePosition(0);
+        Date withSeconds = new SimpleDateFormat("HH:mm:ss").parse(text, pos);
+
+        if (withSeconds != null && pos.getIndex() == text.length()) {
+            target.setTime(withSeconds);
+            return true;
+        }
+
+        try {
+            target.setTime(new SimpleDateFormat("HH:mm").parse(text));
+        } catch (ParseException e) {
+            throw new FormsException(e.getMessage());
+        }
+
+        return false;
     }
 
     public String getDefaultDate() {
